When one of the subclass hooks fails, what gets logged is uneven, and some failures are not contained at all. A draw failure logs only "draw error", with no stack trace. An exception from create or restore escapes the surface callback on the GL thread. If create fails, it is never tried again.

A touch from a pointer whose id is beyond the ten tracked slots throws inside the position loop. That drops the whole event, including moves of the other fingers.

Wanted: every hook failure is logged with its trace and stays contained, a failed create can be tried again, and extra fingers are skipped without breaking input.

Each stage of onDrawFrame has its own catch, but the catches differ. The update and back-queue catches log a fixed message and then format the stack trace with a StringWriter and PrintWriter. The draw catch logs "draw error" and nothing else, so the hook that runs every frame leaves no hint of where it failed. The same five lines of trace formatting also appear a third time in onTouchEvent. I want one small package-level method that logs a message followed by the full trace. All four catches will go through it. The existing message prefixes stay, so a log reader sees the same words, plus a trace for draw.

onSurfaceChanged has no protection at all. If create throws, the exception leaves the callback on the GL thread, which probably ends rendering for the whole activity. If restore throws on a later surface change, the same happens. I wrap both. For restore, logging is enough because the state already exists. For create, I log "create error" and return before lastTime and the point list are set. created is assigned last, so it stays false. Frames and touches then remain ignored, as they are before creation today, and the next onSurfaceChanged takes the create branch again instead of restore. I prefer this to rethrowing: a rethrow only moves the crash, while returning gives a later surface change a real chance to recover.

Setting created to true anyway is worse. restore and the hooks would then run against a half-built world.

This retry makes two comments false. The class header says the first onSurfaceChanged calls create and later ones call restore. The field comment says created is set by the first onSurfaceChanged. Both must now say that it is the first create that returns normally which counts.

The back-queue catch has a detail worth recording. The counter is only decremented after backPressed returns, so a throwing press is retried every frame. The new message includes backPending, for example "key error, 2 back press(es) pending". Anyone reading a repeated log line can then tell that presses are stuck rather than new.

In onTouchEvent, points holds ten entries indexed by pointer id. An eleventh finger usually gets id 10, so points.get(10) throws IndexOutOfBoundsException inside the position loop. Today that exception is caught as "input error". No hook runs for that event, and this repeats for every move while that finger is down. The fingers with ids 0 to 9 effectively freeze.

With the new lines, the loop skips any id outside the list, so the tracked fingers still get fresh positions. A press or release whose id is out of range is not dispatched, because a subclass receiving id 10 would probably index the list with it and fail the same way. On ACTION_POINTER_DOWN for such a pointer, one line is logged: "input: pointer id 10 ignored, only 10 are tracked". Releases are dropped silently, to avoid a second line for the same finger.

Moves are still dispatched. The count passed along remains e.getPointerCount(), so it can be 11. Whether the subclass's touchMoved walks the list by that count is something I still have to check. If it does, it would still fail and be logged through the same catch, as it is today.

Compare a normal two-finger gesture with ids 0 and 1. It behaves exactly as before: the positions of the fingers present are set and touchPressed, touchMoved or touchReleased is called with count 1 or 2. Only ids of 10 and above take the new path. The switch now reads the masked action from a local variable instead of calling getActionMasked a second time. The cases are unchanged, and cancel still only updates positions.

Tests should pin down several things. A create that throws once leaves isCreated false, and the next onSurfaceChanged calls create rather than restore. A throwing restore leaves created true. A draw failure logs its trace. A pointer with id 10 pressed alongside id 0 does not prevent id 0's position from updating on the following move, and it does not reach touchPressed.

@@ -1,8 +1,10 @@
 /*
  * Base renderer that turns GLSurfaceView callbacks into hooks (create, restore, update, draw,
  * touch and back handlers) for subclasses to override; every hook here is empty. The first
- * onSurfaceChanged records the screen size and calls create, and later ones call restore. Until
- * that first call, frames and touches are ignored. Each frame runs update with the elapsed
+ * onSurfaceChanged records the screen size and calls create, and later ones call restore; if create
+ * throws, it is logged and the next surface change calls create again. Until create succeeds,
+ * frames and touches are ignored. Hook failures are logged with their stack trace and do not
+ * escape. Each frame runs update with the elapsed
  * milliseconds, then draw, then one backPressed for each queued back press. Frame, touch and
  * back-queue methods are synchronized, so input from the UI thread never interleaves with a frame.
  */
@@ -24,8 +26,8 @@
 //=======================================================================
 {
     /**
-     * Set once by the first onSurfaceChanged and never cleared here; it gates frames and touch
-     * input.
+     * Set once by the first onSurfaceChanged whose create returns normally, and never cleared
+     * here; it gates frames and touch input.
      */
     boolean created = false;
     /**
@@ -68,12 +70,7 @@
             lastTime = time;
         }
         catch (Exception e) {
-            Util.log("update error");
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String s = sw.toString();
-            Util.log(s);
+            logError("update error", e);
         }
 
         // Each stage has its own try, so a failure in update still lets draw and the back queue
@@ -82,7 +79,7 @@
             draw();
         }
         catch (Exception e) {
-            Util.log("draw error");
+            logError("draw error", e);
         }
 
         try {
@@ -94,13 +91,20 @@
             }
         }
         catch (Exception e) {
-            Util.log("key error");
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String s = sw.toString();
-            Util.log(s);
-        }
+            // The count shows how many presses are still queued and will be retried.
+            logError("key error, " + backPending + " back press(es) pending", e);
+        }
+    }
+
+    //-------------------------------------------------------------------
+    void logError(String what, Exception e)
+    //-------------------------------------------------------------------
+    {
+        // Every hook failure is logged the same way: the message, then the full stack trace.
+        Util.log(what);
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        Util.log(sw.toString());
     }
 
     //-------------------------------------------------------------------
@@ -112,11 +116,24 @@
         if (created) {
             // Later surface changes keep the existing state and call restore; the new width and
             // height are not passed on.
-            restore();
+            try {
+                restore();
+            }
+            catch (Exception e) {
+                logError("restore error", e);
+            }
         }
         else {
             Util.setScreenDimensions(width, height);
-            create(width, height);
+            try {
+                create(width, height);
+            }
+            catch (Exception e) {
+                // created stays false, so frames and touches stay ignored and the next surface
+                // change calls create again instead of the GL thread failing here.
+                logError("create error", e);
+                return;
+            }
             lastTime = System.currentTimeMillis();
 
             points = new ArrayList<Point2f>();
@@ -143,14 +160,27 @@
                 float x = e.getX(i);
                 float y = e.getY(i);
                 int id = e.getPointerId(i);
+                // Ids beyond the point list are not tracked; skip them so the other fingers still
+                // get their positions instead of the whole event failing.
+                if (id < 0 || id >= points.size()) continue;
                 points.get(id).set(x, y);
             }
 
             // For down and up actions this is the pointer that went down or up; moves ignore it.
             int id = e.getPointerId(e.getActionIndex());
+            int action = e.getActionMasked();
+
+            // A press or release of an untracked pointer is not dispatched; it is logged on press.
+            if (action != MotionEvent.ACTION_MOVE && (id < 0 || id >= points.size())) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    Util.log("input: pointer id " + id + " ignored, only " + points.size()
+                            + " are tracked");
+                }
+                return;
+            }
 
             // Actions not listed, such as cancel, only update positions.
-            switch (e.getActionMasked()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN: 
             case MotionEvent.ACTION_POINTER_DOWN: 
                 touchPressed(id, count, points); break;
@@ -164,12 +194,7 @@
             }
         }
         catch (Exception ex) {
-            Util.log("input error");
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String s = sw.toString();
-            Util.log(s);
+            logError("input error", ex);
         }
     }
 
